The view tests check that a hidden dot is skipped by the hit test, but nothing checks that tapping a hidden dot stays silent once a real touch goes through the listeners. They also never check the second argument the dot-tap listener receives, the DotDraw that was hit. And every tap is aimed at hand-computed pixel coordinates, which is easy to get wrong. The tests should cover taps on and beside a hidden dot, the DotDraw passed to the listener, and a convenient way to tap a dot by its grid position.

The test class builds a 4 x 4 board at 500 px, so the margin is 25 and the dots sit 150 apart. `hitTestFindsTheNearestVisibleDotWithinHalfTheSpacing` calls `findDotDraw` directly and shows that a dot marked hidden is not found even at its exact centre. `touchGoesToTheBoardListenerFirstThenToTheTappedDot` sends real down/up pairs through `dispatchTouchEvent`, but only over visible dots and one empty point. So the routing path and the hidden state are never tested together. If tap handling ever stopped consulting the hidden flag, for example by keeping its own nearest-dot search, the hit-test test would still pass and hidden dots would react to taps.

The listener is declared as `(dot, dotDraw) -> taps.add(dot)`, so the view hands over both the model dot and its DotDraw. Only the first is ever checked. Callers that redraw or animate the tapped dot probably rely on the second, so asserting that it is the same DotDraw the view keeps in `dots` is a cheap way to sharpen the existing test.

Every tap today is written as raw pixels, such as `touch(325, 175)` for column 2 of row 1. Working those out by hand is where mistakes creep in. I want a small option in the test class: a `tapDot(y, x)` helper that looks up the DotDraw with the existing `at(y, x)` and touches its `Position`. It takes row then column, like `at`. That way a test can say which dot it means and let the layout supply the pixels. I keep the literal coordinates where a test really is about pixels, such as the reach checks, and keep the existing `touch(325, 175)` calls so the current assertions stay exactly as strict.

In the routing test I make the dot listener also record `dotDraw` in a second list. After the existing assertions, which I leave as they are, I check that `draws.get(0)` is `at(1, 2)`. Then I tap the bottom-left dot with `tapDot(3, 0)`, which lands on (25, 475). The lists should grow to two entries, with `at(3, 0).dot` and `at(3, 0)` second. This also shows that the helper hits the dot it names at a corner of the grid.

The new test hides (1, 1) with `MarkHidden`, the same way the hit-test test does, and makes the board listener return false so touches reach the dot listener. `tapDot(1, 1)` touches (175, 175). Every other dot is at least 150 px away there, beyond the 75 px reach, so no tap is recorded. A touch at (240, 175) is 65 px from the hidden centre and 85 px from (325, 175). Under today's rule that point must give nothing, because the only dot in reach is hidden. A touch at (260, 175) is 65 px from column 2 and must reach `at(1, 2)`. A final `tapDot(1, 0)` on the dot left of the hidden one should be recorded second. So the expected sequence is empty, empty, then `at(1, 2).dot` and `at(1, 0).dot`.

These expectations follow from the distances the file already documents. The routing test says a point that hits no dot adds nothing, which suggests tap routing uses the same nearest-visible-dot search as `findDotDraw`. That is probably so, and this test is what would catch it if it ever changed. The points 240 and 260 sit on either side of the 75 px reach around column 2, so a change to the reach in either direction would show up.

One edge matters: `Position` may be an integer or a float point. The helper passes `Position.x` and `Position.y` straight into `touch(float, float)`, which accepts either, so nothing depends on the exact type. `MarkHidden` is called on the test thread, which Robolectric treats as the main thread, just as the hit-test test already does.

The header comment lists what the class checks, so it gains taps on hidden dots. Nothing in the existing tests is dropped or loosened. The routing test only gains the DotDraw assertions and one more tap after its original checks.

@@ -1,6 +1,7 @@
 /*
  * Checks DotsBoardView on a 4 x 4 Board laid out at 500 px: hit-testing, how a touch is routed
- * between the board listener and the dot-tap listener, the selected, possible and available marks,
+ * between the board listener and the dot-tap listener, taps on hidden dots, the selected, possible
+ * and available marks,
  * the last-connection flag, and calls made from a worker thread being queued to the main looper.
  * Each test gets a fresh view from setUp.
  */
@@ -52,6 +53,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void tapDot(int y, int x) {
+        // Taps the centre of dot (x, y) wherever the layout placed it, row first as in at().
+        DotDraw draw = at(y, x);
+        touch(draw.Position.x, draw.Position.y);
+    }
+
     @Test
     public void hitTestFindsTheNearestVisibleDotWithinHalfTheSpacing() {
         // Column 1 lies at 25 + 150 = 175, and row 2 at 25 + 300 = 325.
@@ -74,11 +81,15 @@
     @Test
     public void touchGoesToTheBoardListenerFirstThenToTheTappedDot() {
         final List<Dot> taps = new ArrayList<Dot>();
+        final List<DotDraw> draws = new ArrayList<DotDraw>();
         final boolean[] consume = { true };
         // While the board listener returns true it consumes the touch, and the dot listener is
         // never reached.
         view.OnBoardTouch = (v, event) -> consume[0];
-        view.OnDotTap = (dot, dotDraw) -> taps.add(dot);
+        view.OnDotTap = (dot, dotDraw) -> {
+            taps.add(dot);
+            draws.add(dotDraw);
+        };
 
         touch(325, 175);
         assertTrue(taps.isEmpty());
@@ -90,6 +101,35 @@
         touch(100, 100);
         assertEquals(1, taps.size());
         assertSame(at(1, 2).dot, taps.get(0));
+        // The listener is also handed the DotDraw that was hit, not just its dot.
+        assertSame(at(1, 2), draws.get(0));
+
+        // The bottom-left corner, column 0 of row 3, is tapped at the position the layout gave it.
+        tapDot(3, 0);
+        assertEquals(2, taps.size());
+        assertSame(at(3, 0).dot, taps.get(1));
+        assertSame(at(3, 0), draws.get(1));
+    }
+
+    @Test
+    public void tapsSkipHiddenDotsButStillReachTheirNeighbours() {
+        final List<Dot> taps = new ArrayList<Dot>();
+        view.OnBoardTouch = (v, event) -> false;
+        view.OnDotTap = (dot, dotDraw) -> taps.add(dot);
+        view.MarkHidden(Arrays.asList(new Dot(1, 1)));
+
+        // The centre of the hidden dot (1, 1) reaches nothing, as every other dot is 150 px away.
+        tapDot(1, 1);
+        assertTrue(taps.isEmpty());
+        // 240 is 65 px from the hidden dot but 85 px from column 2, beyond the 75 px reach.
+        touch(240, 175);
+        assertTrue(taps.isEmpty());
+        // 260 is 65 px from column 2, so the visible dot (1, 2) is tapped.
+        touch(260, 175);
+        tapDot(1, 0);
+        assertEquals(2, taps.size());
+        assertSame(at(1, 2).dot, taps.get(0));
+        assertSame(at(1, 0).dot, taps.get(1));
     }
 
     @Test
